The two monthly totals in the shift statistics dialog come straight from summing doubles, so they show money amounts inconsistently: "150.5" instead of "150.50", "0.0" for an empty month, and float noise such as "0.30000000000000004". Drivers should see each total as a normal amount with exactly two decimals in their device's number format, still followed by the currency.

When a month fetch succeeds, the handler adds each row's total_income and total_ammount_confirmations into total_current_month or total_last_month. It then writes each label as String.valueOf(total) + " " + main.server.currency. String.valueOf on a double gives Java's shortest round-trip text. That works for debugging, but it does not suit money. The number of decimals changes from row to row, binary rounding error shows through, and a very large sum switches to exponent notation. Here is one example. Two rows have incomes of 0.1 and 0.2 and no confirmation amounts. The sum is 0.30000000000000004, and the label shows exactly that. Another example is a single row with total_income 120.5 and total_ammount_confirmations 30. That gives "150.5", while the services list shows prices as the server sent them, for example "12.50".

I want both labels to go through one small formatter in the controller. It uses String.format with "%.2f" and appends the currency the same way the current lines do. Both labels need the same rule, so one method keeps them from drifting apart, and the handler stays as short as it is now. I leave the locale at the device default because this text is display-only. A driver whose locale uses a decimal comma gets "150,50", which matches the rest of the phone. Nothing parses these labels again, as far as I can tell. The services prices keep their current behaviour. They are strings from the server, and reformatting them would mean parsing values that have never had to be numeric.

I do not want to round the running sums themselves. Rounding each addition would add its own error, and total_current_month and total_last_month should stay exact sums that are rounded only when shown. The summing loop, the reset before each fetch, and the failure paths stay as they are. A non-numeric getDouble still throws before either label is touched, so no half-formatted text can appear.

With the new formatter, the first example shows "0.30" and the second shows "150.50", each followed by the currency. A month with no rows shows "0.00" instead of "0.0". A total of ten million no longer shows "1.0E7" and reads "10000000.00". "%.2f" rounds half up on the decimal expansion, so a sum that really is 2.675 in binary may show as "2.67" or "2.68" depending on its stored value. That is acceptable for a summary label. The comment above the two setText calls currently describes the String.valueOf output, so it has to be rewritten to match the new rule.

A test should feed a "data" array through the ok branch and check the label texts: incomes 0.1 and 0.2 give "0.30", a single 120.5 plus 30 gives "150.50", and an empty array gives "0.00" on both labels. Each expected value carries the currency suffix. The test should run under a fixed default locale so the separator is predictable.

@@ -372,11 +372,13 @@
 													}
 													monthStats.add(it);
 												}
-												// String.valueOf on a double always shows a decimal
-												// part, so 150 prints as "150.0" and a month with no
-												// rows as "0.0", each followed by the currency.
-												nav_shift_stat_current_month.setText(String.valueOf(total_current_month) + " " + main.server.currency);
-												nav_shift_stat_last_month.setText(String.valueOf(total_last_month) + " " + main.server.currency);
+												// Both totals are shown with exactly two decimals in
+												// the device locale, so 150 prints as "150.00", a
+												// month with no rows as "0.00" and a sum such as
+												// 0.30000000000000004 as "0.30", each followed by the
+												// currency.
+												nav_shift_stat_current_month.setText(formatMonthTotal(total_current_month));
+												nav_shift_stat_last_month.setText(formatMonthTotal(total_last_month));
 												
 
                                                 // Uses the same snapshot approach as the services
@@ -407,4 +409,12 @@
 		}
 		
 	}
+	
+	/**
+	 * Turns a summed monthly total into label text: two decimals in the device locale, then the
+	 * currency. Only the displayed text is rounded; the running sums keep their full value.
+	 */
+	String formatMonthTotal(double total){
+		return String.format("%.2f", total) + " " + main.server.currency;
+	}
 }
